The daily bonus test sets the last internet time to exactly 24 hours before now. On a day with a daylight saving change, 24 hours is not always one calendar day. Late in a 25-hour day, "24 hours ago" is still the same date, so no new day is seen and the test fails for the wrong reason. The previous time should always fall on the previous calendar day.

The test stores `now - 24L * 60 * 60 * 1000` as the last time from the internet. It then answers the TimeService request with `now` and expects the 100 bonus. The comment next to that line says this makes the answered time "fall on a later day". That holds only if every day is 24 hours long. The bonus is about a new day, and the reminder check itself reads `Calendar.HOUR_OF_DAY` in local time. So the app probably compares local calendar dates, not elapsed hours. On the autumn clock change the local day lasts 25 hours.

Take `now` at 23:30 on that day. By then 24.5 hours have passed since local midnight, so subtracting 24 hours lands at 00:30 on the same date. Both times then share a date. No bonus is credited, `Preferences.getMoney()` stays at `money`, and the balance assertion fails even though the app behaves correctly. On ordinary days the same line gives yesterday at 23:30, which works. That is why the fault shows up only on certain dates and hours.

The fix is to build the previous time with `Calendar`. I step back one calendar day and place it at 12:00 local time. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` already moves by a date rather than a fixed number of milliseconds. Pinning the hour to noon also keeps the value away from the early-morning hours in which clocks are moved. That means no nonexistent or doubled local time is involved. For the 23:30 example the stored value becomes 12:00 on the day before, which is a different date, so the bonus path runs.

I could instead subtract 48 hours, or step back from `now` while keeping its hour. Forty-eight hours would skip a day. If the app counts a streak over consecutive days, that could change which bonus is paid and break the exact `money + 100` check. Keeping the hour of `now` would reintroduce the ambiguous local times in the hours around a clock change. Noon of the previous date avoids both problems.

I put the calculation in a small private static helper below the test method and document why it is calendar-based. The inline comment at the call site is updated because its old wording ("24 h before now") would become false. The file header still says the time is set "one day back", which remains true. Nothing else in the test changes: the answered time is still `now`, and the balance, dialog and alarm assertions stay exactly as they are. The last alarm assertion still compares against `now`, so the reminder must still lie strictly after the answered time. The test now pins down the intended case on every date: an answer from a later calendar day always credits the bonus and schedules the hour-16 reminder.

@@ -47,8 +47,9 @@
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         Preferences.setGDPRShown(true);
-        // 24 h before now, so the time answered below falls on a later day.
-        Preferences.setLastTimeFromInternet(now - 24L * 60 * 60 * 1000);
+        // Midday of the previous calendar day, so the time answered below falls on a later day
+        // whatever the hour of now, also on days that a clock change makes 23 or 25 hours long.
+        Preferences.setLastTimeFromInternet(previousDayNoon(now));
         float money = Preferences.getMoney();
 
         Robolectric.buildActivity(MainMenuActivity.class).setup();
@@ -86,4 +87,20 @@
         assertEquals(16, reminder.get(Calendar.HOUR_OF_DAY));
         assertTrue(alarm.getTriggerAtMs() > now);
     }
+
+    /**
+     * Returns 12:00 local time of the calendar day before the given instant. Stepping back a
+     * calendar day instead of 24 h keeps the result on the previous date when a day is 23 or 25
+     * hours long, and noon lies clear of the hours in which clocks are moved.
+     */
+    private static long previousDayNoon(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 }
